When a buffered batch of log lines cannot be written, for example because the log directory cannot be created, the disk is full or the file cannot be opened, the lines disappear silently. Nothing records that logging broke, how many lines were lost or which file was affected. A short warning is wanted whenever a batch is dropped, so that failures of the log file itself can be diagnosed.

Buffered lines reach disk through flush in two ways: appendLog runs it, through the handler when one is set and directly otherwise, once a file's buffer reaches FLUSH_THRESHOLD lines, and flushAll runs it for every target. flush takes the pending text out of the buffer before it calls write, and it catches any IOException with an empty block. The comment says the lines are lost and that there is nowhere to report it. The first half is true, because the buffer has already been cleared by take. The second half is not true on this platform. The file is the one channel that failed, but logcat is still available and costs nothing. So today an unwritable logDirectory, a full disk or a failed FileWriter leaves no trace at all.

I want to keep the contract that appendLog and flushAll never fail their caller. Rethrowing is therefore out. Putting the lines back into the buffer for a retry is also out: against a directory that can never be created, the same text would be retried and piled up forever. writeLog already throws its IOException to LogDispatcher, so that path needs nothing. I will only report, with android.util.Log.w, the same Android framework the Handler comes from. Sending the warning through LogDispatcher would loop back into this buffer and fail again, so logcat is the right sink. A fixed TAG constant keeps these warnings easy to filter.

The message should say what was lost and where. It should include the number of lines, the target name and the current logDirectory, and the IOException goes along as the throwable so the stack trace and cause show up. For the count I use the number of '\n' characters in pending. appendLog adds exactly one per entry, so a buffer of single-line entries gives the entry count. An entry that contains its own newlines is counted by physical lines, which is still an honest measure of what is missing from the file. A small private countLines helper keeps the catch block readable. I also rewrite the comment so it no longer claims there is nowhere to report.

Take an example. A handler flush of 15 single-line entries for "logs.txt", where mkdirs fails for /data/x/logs. Today write throws "cannot create log directory /data/x/logs", the catch swallows it, and nothing is seen. With the change, logcat shows "dropped 15 log line(s) for logs.txt in /data/x/logs" with that exception attached. A flushAll at shutdown with 3 leftover lines for a crash file that cannot be opened gives "dropped 3 log line(s) for <crash file name> in <directory>". When logDirectory is null, write returns without throwing, so no warning appears. That is correct, because not writing is the documented behaviour in that case.

A test should make write fail, for instance by pointing logDirectory at an existing regular file, and then call flushAll. It should check that no exception escapes, that the buffer is empty afterwards, and that one warning is logged with the right line count. Plain JVM tests probably already need Android stubs with default return values, because of Handler. Log.w then needs the same setup.

@@ -1,6 +1,7 @@
 package dc.framework.logging;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,6 +31,11 @@
      * Lines kept per file before they are written out together.
      */
     private static final int FLUSH_THRESHOLD = 15;
+
+    /**
+     * Logcat tag for failures of the log file itself; those cannot be written into the file.
+     */
+    private static final String TAG = "TokenService";
 
     private static final Map<String, StringBuilder> buffers = new LinkedHashMap<>();
     private static final Map<String, Integer> counts = new LinkedHashMap<>();
@@ -109,8 +115,21 @@
         try {
             write(target, pending);
         } catch (IOException e) {
-            // The lines are lost; there is nowhere left to report a logging failure.
+            // The lines are lost. The file itself is what failed, so logcat is the only place
+            // left to report how many lines were dropped and why.
+            Log.w(TAG, "dropped " + countLines(pending) + " log line(s) for " + target
+                    + " in " + logDirectory, e);
         }
+    }
+
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
